The budget form accepts any text as the item cost. Entries like "abc", "0" or "-5" pass the empty check and are posted to the server as the item's cost, which corrupts the budget totals. Save should refuse such costs with a clear message and post only a positive number.

Save trims both inputs and checks only that each is non-empty. The name is checked first, then the cost, and anything else falls into the last branch. That branch reads the profile table and either hands the values to TemporaryProfileCreator or goes on to checkConnection. So itemCost reaches the item_cost form field in postBudgetItem, or the strValueBeta extra, exactly as typed apart from trimming. A cost of "abc" is posted as "abc", "0" as "0", and "-5" as "-5". None of these makes sense as the price of a product or service. The class header comment even says Save "checks both fields", which suggests a check that does not really happen for the cost.

I want a third validation branch, placed after the empty-cost check and before the profile lookup. It rejects the cost with its own toast and does nothing else. That keeps the existing order: the name toast first, then the empty-cost toast, then the new one. Because the branch stops before any database query, a bad cost never opens the profile screen or starts a request. I put the test in a small private helper. It requires one or more digits with an optional dot and fractional digits, and then requires the parsed value to be above zero. I prefer this to a bare Double.parseDouble wrapped in a catch, because that would also accept "1e3", "NaN", "12d" or hex forms and post them unchanged. The value sent stays the trimmed string, so the form format the server receives does not change.

Under the new lines, "12.50" and "250" still pass and post as before. "abc", "-5", "0" and "0.00" now show "Please enter the cost as a number greater than zero" and nothing is posted. Edge cases are ".5" and a comma decimal such as "12,50". Both are rejected and the user has to type "0.5" or "12.50". A very long string of digits parses to infinity, which is still above zero, so the pattern never makes the parse throw.

A test should fill the name, set etAmount to "0", "-5" and "abc" in turn, click Save, and assert that no progress dialog appears and the activity is not finishing. It should then confirm that "12.50" still proceeds as today. I also update the header comment so it states the new rule.

@@ -1,6 +1,7 @@
 /*
  * Collects one budget item, a name and a cost, for the scope passed in the "strBudgetScope" extra
- * and posts it to the budget URL from AppConfig. Save checks both fields and then reads the local
+ * and posts it to the budget URL from AppConfig. Save checks both fields, requires the cost to be
+ * a plain number above zero, and then reads the local
  * SQLite profile table. With no profile row it hands the entered values to
  * TemporaryProfileCreator. Otherwise it copies the name and email from the row and calls
  * checkConnection, which posts through postBudgetItem only when a network is active. onCreate
@@ -160,6 +161,11 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+    // Accepts digits with an optional decimal part, such as "250" or "12.50", and only above zero.
+    private boolean isValidCost(String cost)
+    {
+        return cost.matches("\\d+(\\.\\d+)?") && Double.parseDouble(cost) > 0;
+    }
     public void Save(View view)
     {
         // Both inputs are trimmed, so a field holding only spaces counts as empty. The name is
@@ -174,6 +180,11 @@
         else if (itemCost.equals(""))
         {
             Toast.makeText(this, "\nPlease enter the product price or service cost\n", Toast.LENGTH_SHORT).show();
+        }
+        else if (!isValidCost(itemCost))
+        {
+            // Text, signs, zero and negative amounts are refused before any profile lookup or post.
+            Toast.makeText(this, "\nPlease enter the cost as a number greater than zero\n", Toast.LENGTH_SHORT).show();
         }
         else if (!itemName.equals("") && !itemCost.equals(""))
         {
